The realtime chart hides every sample that reaches or passes the vertical limits by turning it into a gap. For signals that briefly overshoot, the peaks simply disappear, and the user cannot tell a saturated signal from missing data. Users want an opt-in mode that draws such samples pinned at the nearest limit. The current gap behaviour stays the default.

Today `receives()` takes the sample from `inputChannel` and compares it with `config.axis.ymin` and `config.axis.ymax`. Anything with `sample <= ymin` or `sample >= ymax` is replaced by `Float.POSITIVE_INFINITY`. That value is the same marker the buffer is pre-filled with, so the line breaks there. This fits the idea of "no data yet". It is a poor fit for a signal that is real but larger than the chosen range. A spike of 120 on a 0–100 axis vanishes as completely as a dropped sample would. Because the axis runs in `FIXED_LIMS` mode, the limits never grow to show it.

I want a switch that keeps such samples visible by pinning them to the limit they crossed. The class already exposes its display options as plain public fields (`speed`, `displayMode`), so a public boolean next to `displayMode` matches how callers configure this view. It needs no setter. It defaults to false, so `DisplayPianoroll` and any other subclass or caller keep exactly today's gaps. An alternative the code suggests is widening the limits automatically. That would fight `FIXED_LIMS`, which `init()` sets on purpose, and it would rescale the whole trace. Clipping touches only the offending samples.

The clipping sits inside the existing out-of-range branch. That branch still uses `<=` and `>=`, so a sample exactly at a limit enters it and is pinned to that same limit, which makes it drawn instead of hidden. Infinite inputs need care. A sender may already pass `POSITIVE_INFINITY` to mean "no value", and `NEGATIVE_INFINITY` also falls below `ymin`. Pinning those would invent data, so they keep becoming the gap marker even in clipping mode, checked with `Float.isInfinite`. NaN fails both comparisons and passes through unchanged, as it does now. I cast the limits to float when assigning, in case the axis stores them at wider precision. The comments that claim ymin and ymax always count as out of range, and the javadoc saying out-of-range values become POSITIVE_INFINITY, have to be corrected to describe both modes.

Take limits 0 and 100. With the switch off, 120 becomes POSITIVE_INFINITY, -5 becomes POSITIVE_INFINITY, 100 becomes POSITIVE_INFINITY, and 50 stays 50. That is exactly as now. With the switch on, 120 becomes 100, -5 becomes 0, 100 stays 100 and is drawn, and 50 stays 50. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` both still become POSITIVE_INFINITY.

A test should pin down four things. The default still produces the infinity marker for values at and beyond both limits. With clipping enabled, the buffer read through `readLastNewSamples` or `dump` holds the limit values. Infinite inputs remain gaps in both modes. In-range samples are untouched either way.

@@ -36,6 +36,11 @@
 		WRAP_AROUND, MOVING_CENTERED, MOVING_RIGHT
 	}	
 	public DisplayMode displayMode;
+
+	/** When true, finite samples at or beyond ymin/ymax are drawn pinned to the nearest limit
+	 * instead of being hidden as POSITIVE_INFINITY gaps. Infinite samples are always hidden.
+	 * Defaults to false. */
+	public boolean clipOutOfRange = false;
 
 
 	// Plot  */
@@ -98,7 +103,8 @@
 		drawingVarsAreValid = true;
     }
     
-    /** Stores the new sample (out-of-range values become POSITIVE_INFINITY) and updates the values to plot according to the DisplayMode. */
+    /** Stores the new sample (out-of-range values become POSITIVE_INFINITY, or are pinned to the
+     * nearest limit when clipOutOfRange is set) and updates the values to plot according to the DisplayMode. */
     @Override
     public float[] receives(float[] xyNewSamples) {
 
@@ -107,10 +113,17 @@
 	        float sample = xyNewSamples[inputChannel];
 	        Log.d(LOG_ID, "receives() "+xyNewSamples[inputChannel]+", screen coord="+sample);
 
-	        // ymin and ymax themselves count as out of range.
+	        // ymin and ymax themselves count as out of range; with clipOutOfRange they are
+	        // pinned to that same limit and therefore drawn.
 	        if (sample <= config.axis.ymin || sample >= config.axis.ymax) {
-	        	sample = Float.POSITIVE_INFINITY;
-	        	Log.d(LOG_ID, "Changed screen coord to POSITIVE INFINITY");
+	        	if (clipOutOfRange && !Float.isInfinite(sample)) {
+	        		// Keep the excursion visible at the limit it crossed.
+	        		sample = (sample <= config.axis.ymin) ? (float) config.axis.ymin : (float) config.axis.ymax;
+	        		Log.d(LOG_ID, "Clipped screen coord to "+sample);
+	        	} else {
+	        		sample = Float.POSITIVE_INFINITY;
+	        		Log.d(LOG_ID, "Changed screen coord to POSITIVE INFINITY");
+	        	}
 	        }
 	        
 	        buffer.write(sample);
